The chart list loses the reader's place. Every time the database node changes, the whole list is rebuilt and the reader is thrown back to the first row, even when they are far down the 150 entries. The same happens after a screen rotation, or on returning to a chart tab whose view was torn down. Because the listener is live, this can happen at any moment while someone is reading. The list should keep its scroll position across live refreshes and across recreation of the view, so browsing a long chart is not interrupted.

Today onCreateView gives the RecyclerView an anonymous LinearLayoutManager and attaches a ValueEventListener to the query. Each onDataChange builds a new timeChartList, reverses it, wraps it in a new ChartRVAdapter and calls recyclerView.setAdapter. Swapping in a new adapter discards the layout manager's anchor, so every delivery starts again at row one. Since the listener fires again on every later change to the node, any write to TimeChart or GenreChart resets the list for everyone who is reading it.

Recreating the view has the same effect. onDestroyView only removes the listener, and nothing remembers how far the list was scrolled. After a rotation, or when the fragment comes back from the back stack, the first delivery lands on a fresh layout manager and the list shows the top again.

I want to keep the current shape of onDataChange, including a new adapter on each change, and wrap it with save and restore. The layout manager becomes a field so I can reach it from the callback. Just before setAdapter, if the RecyclerView already holds an adapter, I take layoutManager.onSaveInstanceState() into a listState field. Right after setAdapter, I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which the adapter swap and notifyDataSetChanged trigger anyway.

One alternative is to reuse a single adapter and update its data in place. That would also keep the scroll, but it means changing ChartRVAdapter, which lives elsewhere, and the constructor call here is the only API I know it has. Another is to read findFirstVisibleItemPosition and scroll back to it, but that drops the pixel offset and needs its own bookkeeping. The Parcelable state carries both and is already the form that a Bundle accepts.

For recreation, onDestroyView stores the current state in listState while the old views are still attached. This covers the back-stack case, where the fragment instance survives and no Bundle is given. onSaveInstanceState writes listState into the Bundle under its own key, taking a fresh snapshot first if the view still exists (getView() is non-null). After onDestroyView, the stored value is used. onCreateView reads the Parcelable back when savedInstanceState is present. The first delivery then finds no adapter on the new RecyclerView, so it does not overwrite listState with the empty state of the fresh layout, and it restores the saved position instead.

Some edge cases. Before the first data arrives, onSaveInstanceState sees either no view or an adapterless list and saves whatever listState holds, possibly null. getParcelable returns null in that case and nothing is restored. When onCancelled fires, nothing changes, because it only hides the spinner. An empty chart yields a state with no valid anchor, and restoring it is harmless.

Restoration is by adapter position, not by key. Take a TimeChart node with keys k1 to k200. The query gives k51 to k200, reversed so that k200 is row 0, and suppose the reader has row 40 (k160) at the top. If k201 is then added, the result becomes k52 to k201 with k201 as row 0. Under the present lines the list jumps back to k201 at the top. Under the new lines row 40 stays at the top, which is now k161, so the view shifts by one entry but stays where the reader was instead of jumping 40 rows. After a rotation with row 40 on top, the present code shows row 0 and the new code shows row 40 again.

The only new import is android.os.Parcelable. The newInstance(1) and newInstance(2) callers, the click handling and the ad logic stay unchanged. A test should scroll a list of 150 items partway, push a second snapshot and assert that findFirstVisibleItemPosition is unchanged. It should also recreate the fragment through a saved Bundle and check the same position, and it should check that a fresh fragment still opens at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,13 @@
 public class ChartFragment extends Fragment implements OnListFragmentInteractionListener {
     // the fragment initialization parameter
     private static final String ARG_TYPE = "chart-type";
+    // key under which the list scroll state is kept across recreation
+    private static final String STATE_LIST = "chart-list-state";
+    /**
+     * Scroll state of the list, kept so a refresh or a recreated view returns to the same row.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
     /**
      * Replaced with a fresh list, not appended to, on each data change.
      */
@@ -98,7 +106,11 @@
 
         // The spinner stays visible until the first data or cancel callback.
         progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference dr;
         if (type == 1) {
@@ -123,8 +135,16 @@
                 // Reversed so the largest key comes first; in the example above, k200 becomes row
                 // one.
                 Collections.reverse(timeChartList);
+                // Takes the current position before the adapter is replaced; on the first delivery
+                // to a new view there is no adapter yet, so the state kept from before is used.
+                if (recyclerView.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new ChartRVAdapter(timeChartList, ChartFragment.this);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -165,10 +185,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view while the old rows are still attached.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Stops callbacks that would write into recyclerView and progressBar after the view is
         // gone; without it, each new view would leave an extra listener registered.
         query.removeEventListener(postListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh snapshot while the view exists; otherwise the one kept in onDestroyView.
+        if (getView() != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private void requestNewInterstitial() {
